When a feed refresh fails, the only sign is a toast. Screens that listen for the end-of-refresh broadcast get the feed URL and nothing else, so they cannot tell whether the refresh worked or show the error in their own way. A URL whose last path segment is not a supported feed type also fails without being fetched, and the toast then probably has no text. The FEED_PROCESSED broadcast should carry the outcome as a SUCCESS flag and, on failure, an ERROR_MESSAGE with the same text as the toast. Every failure, including an unsupported feed type, should give a readable message.

Today onHandleIntent picks a fetch method from the last path segment of the URL, and `fetched` holds the result. On failure it posts a toast to the main looper with `connector.errorMessage`. In every case it then sends FEED_PROCESSED with the "URL" extra only. The class comment promises this broadcast "whether it worked or not", but nothing in it says which. Any screen that clears a spinner or shows a status line on this broadcast has to treat success and failure alike.

The unsupported-segment path is weaker still. If the last segment is not "channels", "playlistItems" or "search", none of the three connector methods runs. `fetched` stays false and the toast shows whatever `connector.errorMessage` holds on a fresh connector. Nothing set it, so it is probably null, and the user sees an empty toast with no hint about the cause. The comment on the dispatch calls this "the failure path", so the failure itself is intended. Only the missing explanation is the gap.

I keep the toast, since users depend on it, and build one failure text that goes both to the toast and to the broadcast. A local `supported` flag starts true and is set false in a new final `else` of the dispatch chain. That chain is the only place that knows no fetch was tried. A small private static `describeFailure(supported, kind, connectorMessage)` then picks the text. For an unsupported kind it says "Unsupported feed type: " plus the segment, or "(none)" when the URL has no path. When the connector failed but left a null or blank message, it falls back to "The feed could not be refreshed.". Otherwise it returns the connector's own message unchanged. Connector failures that already carry a message therefore show the same toast text as today. I assume `errorMessage` is a String, which is probably so, since the toast already passes it as its text.

The result lives in a `failure` variable declared just before the outcome branch. It stays null on success. The runnable now captures a final copy of it instead of reading `connector.errorMessage`. This also means the toast no longer reads a field on the worker's connector from the main thread after the worker may have moved on.

For the broadcast I add public constants for the two extra names, so receivers can use `YouTubeService.EXTRA_SUCCESS` and `EXTRA_ERROR_MESSAGE` instead of literal strings. Their values are "SUCCESS" and "ERROR_MESSAGE", in the same plain style as the existing "URL" extra. SUCCESS is always put and equals `fetched`. ERROR_MESSAGE is put only when there is a failure, so a receiver can read the absence of the extra as "no error". The "URL" extra and the action string stay exactly as they are. Existing receivers and the test that starts one intent per channel with "URL" and "CHANNEL_ID" behave as before.

I also thought about a separate failure action, such as a FEED_FAILED broadcast. But listeners already register for FEED_PROCESSED and rely on it arriving once per feed. A second action would make them subscribe twice and reason about order. Extras on the existing broadcast keep that single-event contract.

Next-page fetches need care. With `nextPage` true and a successful fetch, the first branch is skipped, and so is the `else if (!fetched)`. `failure` stays null and SUCCESS is true, which is right, because rows were added. With `nextPage` true and a failed fetch, the failure branch runs as before and now also reports. Neither the refresh-time bookkeeping nor the pruning changes.

Two examples. A URL ending in "/videos" today gives `kind` "videos", no fetch, a toast with probably null text, and a broadcast with only "URL". Afterwards the toast reads "Unsupported feed type: videos", and the broadcast carries SUCCESS false and ERROR_MESSAGE with the same text. A URL ending in "/channels" whose fetch succeeds with `nextPage` false today stores the refresh time and sends "URL" only. Afterwards it does the same storing and pruning and also sends SUCCESS true with no ERROR_MESSAGE.

Tests should pin down both examples. For an unsupported segment, exactly one FEED_PROCESSED arrives with SUCCESS false and the "Unsupported feed type: " text. A successful "channels" refresh sends SUCCESS true and no ERROR_MESSAGE. A failing fetch that leaves `errorMessage` set passes it through unchanged. The class Javadoc describes the broadcast and the file's header comment describes the failure toast, so I update both to mention the new extras.

@@ -2,7 +2,7 @@
  * Runs on the IntentService worker thread, one intent at a time. It reads the feed URL, channel id
  * and flags, then picks the fetch method by the URL's last path segment. After a full successful
  * refresh it records the refresh time for the channel and can prune older videos. A failure shows
- * a toast on the main thread.
+ * a toast on the main thread, and the same text travels with the FEED_PROCESSED broadcast.
  */
 package com.mivorio.dev576843.app855619;
 
@@ -16,9 +16,14 @@
 
 /**
  * Refreshes one feed through YouTubeConnector. FEED_STARTING is broadcast when the work starts and
- * FEED_PROCESSED when it ends, whether it worked or not, both with the feed's URL.
+ * FEED_PROCESSED when it ends, whether it worked or not, both with the feed's URL. FEED_PROCESSED
+ * also carries EXTRA_SUCCESS, true when the fetch worked, and on failure EXTRA_ERROR_MESSAGE with
+ * the text that the toast shows.
  */
 public class YouTubeService extends IntentService {
+
+    public static final String EXTRA_SUCCESS = "SUCCESS";
+    public static final String EXTRA_ERROR_MESSAGE = "ERROR_MESSAGE";
 
     public YouTubeService() {
         super("YouTubeService");
@@ -41,15 +46,20 @@
         Uri feed = Uri.parse(url);
         String kind = feed.getLastPathSegment();
         boolean fetched = false;
-        // Any other last segment fetches nothing and takes the failure path.
+        boolean supported = true;
+        // Any other last segment fetches nothing and takes the failure path with its own message.
         if ("channels".equals(kind)) {
             fetched = connector.fetchChannelUploads(feed, channelId, storage, nextPage);
         } else if ("playlistItems".equals(kind)) {
             fetched = connector.fetchPlaylistVideos(feed, channelId, storage, nextPage);
         } else if ("search".equals(kind)) {
             fetched = connector.fetchSearchVideos(feed, channelId, storage, nextPage);
+        } else {
+            supported = false;
         }
 
+        // Null while the refresh works; otherwise the text shown in the toast and broadcast.
+        String failure = null;
         // A next-page fetch only adds rows, so it neither records a time nor prunes.
         if (fetched && !nextPage) {
             // The list shows the videos of the latest full refresh; older copies are dropped.
@@ -62,15 +72,36 @@
                         new String[]{String.valueOf(channelId), refreshTime});
             }
         } else if (!fetched) {
+            failure = describeFailure(supported, kind, connector.errorMessage);
+            final String message = failure;
             // A toast needs a Looper thread, so the message is posted from this worker to the main
             // one.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(getApplicationContext(), connector.errorMessage, Toast.LENGTH_LONG).show();
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                 }
             });
         }
-        sendBroadcast(new Intent("com.mivorio.dev576843.app855619.intent.action.FEED_PROCESSED").putExtra("URL", url));
+        Intent processed = new Intent("com.mivorio.dev576843.app855619.intent.action.FEED_PROCESSED").putExtra("URL", url)
+                .putExtra(EXTRA_SUCCESS, fetched);
+        if (failure != null) {
+            processed.putExtra(EXTRA_ERROR_MESSAGE, failure);
+        }
+        sendBroadcast(processed);
+    }
+
+    /**
+     * Text for a failed refresh: an unsupported feed type is named, a connector message is passed on
+     * as it is, and a missing or blank one gets a general message.
+     */
+    private static String describeFailure(boolean supported, String kind, String connectorMessage) {
+        if (!supported) {
+            return "Unsupported feed type: " + (kind == null ? "(none)" : kind);
+        }
+        if (connectorMessage == null || connectorMessage.trim().length() == 0) {
+            return "The feed could not be refreshed.";
+        }
+        return connectorMessage;
     }
 }
